Text without a byte-order mark is always taken for GBK (or GB2312 by the three-byte check), and plain ASCII text is always assigned GB2312 for writing. A caller who knows its data is UTF-8 cannot say so, and unmarked UTF-8 in Base64 comes back garbled or empty. Let callers optionally name the charset to assume when no mark is found, both when decoding Base64 text and when only detecting, and the charset to prefer when choosing one for writing. A mark must still win, an unusable preference falls back to the usual choice, and existing calls keep their results.

The detection code answers one question with a hard-wired guess. getCodeString looks at the first two bytes, and whatever does not begin with a recognised mark, or is shorter than two bytes, is reported as GBK. geEncoding does much the same with GB2312. That guess suits legacy Chinese text, but much UTF-8 text carries no mark at all, so for such data the guess is wrong every time and the caller has no means of correcting it.

wafDecodeBase64Str makes this visible, because it feeds the detected name straight into Charset.forName and decodes with the result. Take the input "w6k=", which is the two bytes C3 A9, the UTF-8 form of "é". Neither byte pair check matches, so the code is GBK, and C3 A9 happens to be a valid GBK pair: the method returns "茅". Nothing fails and nothing warns. Where the UTF-8 bytes do not form valid GBK, the decoder reports them and the caller gets an empty string instead, as the comment there explains.

The writing side has the mirror image. getEncoding tries GB2312, ISO-8859-1, UTF-8 and GBK in that order and returns the first that survives a round trip. For "abc" the first attempt already succeeds, so ASCII is always GB2312. That is harmless for those bytes, but a caller who wants its files labelled and written consistently as UTF-8 gets a name that varies with the content.

The two halves do not even agree with each other. A string holding only "😀" fails in GB2312 and ISO-8859-1 and comes out as UTF-8. Its bytes, F0 9F 98 80, carry no mark, since getBytes with UTF-8 does not add one, so getCodeString calls them GBK. Only the caller has the knowledge to close that gap, which is why I want the caller to be able to supply it.

One alternative is to guess better: validate the bytes as UTF-8 first and fall back to GBK only when that fails. I decide against it. The very bytes above show why: C3 A9 is valid in both charsets, so a smarter guess would turn a genuine GBK "茅" into "é". That changes results for data that reads correctly today, and it is still a guess.

Simply switching the defaults to UTF-8 is worse for the same reason. WAFileUtil calls both getCodeString with just the bytes and getEncoding with just the content, and files already written through those calls probably rely on GBK or GB2312 coming back. So the one-argument forms must keep their meaning exactly, and the choice arrives as an extra argument on a second form of each method.

For reading, the extra argument is a fallback and not an override. If the bytes start with FF FE, FE FF or EF BB, the mark is evidence about the data itself, and it should beat what the caller assumes. So the two-argument getCodeString keeps the same checks and only substitutes the given name in the two places that say GBK: the short-input return and the final else. The one-argument form passes GBK, held in a constant because the decode method needs the same default.

wafDecodeBase64Str then needs very little. Its existing body moves under a form that takes the fallback and hands it to getCodeString, and the old signature calls that with the GBK constant. With "w6k=" and "UTF-8" the detected code is now UTF-8 and the result is "é"; with "w6k=" alone it remains "茅". Malformed input still ends in the catch, because the strict decoder is untouched.

geEncoding gets the same treatment, with GB2312 as the value the old form passes. It indexes buf[0] to buf[2] without a length check, and I leave that requirement as it is; it is a separate matter. Its comment says that only the full mark gives "utf-8", which stops being true once a caller may pass "utf-8" as the fallback, so the wording has to change to describe the full mark as what overrides the default.

For writing, the argument is a preference and not an order. A charset that cannot represent the text would silently turn characters into question marks, and the round-trip test exists to prevent that. So the new form tests the preferred charset first and returns it if the text survives; otherwise it hands over to the ordinary search. "abc" with "UTF-8" gives "UTF-8" where it gives "GB2312" today, while "中文" with "ISO-8859-1" fails the test and still ends up as GB2312.

Adding a fifth copy of the try block for that would be ugly, as the four present ones differ only in the name. I put the round trip into one private helper and the four names into an array walked in the same order. The helper keeps the broad catch and returns false, which matches the empty catch blocks now: any exception means moving on to the next name, and an exhausted list still returns an empty string. Even a null string keeps returning that, since the exception it causes is swallowed on each attempt just as before.

Bad names behave differently on the two sides, and I think that is right. An unknown preferred charset in getEncoding throws inside the helper, counts as a failed trial and leads to the normal choice, which is safe because that choice is verified. An unknown fallback in wafDecodeBase64Str reaches Charset.forName and its exception goes to the caller, since only character coding errors are turned into an empty string there. Quietly decoding as GBK would bring back exactly the garbling the caller tries to avoid. getCodeString and geEncoding never look the name up; they just return it. I say so in the comment on the decode method.

A test should first pin the old behaviour: "w6k=" gives "茅", "abc" gives "GB2312", "😀" gives "UTF-8", and an empty or one-byte array gives "GBK" from getCodeString. Then the new one: "w6k=" with "UTF-8" gives "é", a one-byte array returns the supplied name, and bytes beginning FE FF still return "UTF-16BE" whatever fallback is passed.

On the writing side it should check a preference that fits, one that cannot hold the text, and one that is no charset at all, the last two matching the one-argument result. For geEncoding, three unmarked bytes should return the given default and EF BB BF should return "utf-8". The Base64 cases need Android's decoder, so they probably have to run on a device or with that class supplied by a test framework; the rest are plain Java. Finally, the overview comment at the top of the class should mention the optional charset, so that somebody with unmarked UTF-8 finds it.

@@ -2,7 +2,9 @@
  * Static string helpers for detecting text encodings, building MD5-based keys and converting
  * between Base64 and bitmaps or text. getCodeString reads a byte-order mark and is used by
  * wafDecodeBase64Str and the file readers in WAFileUtil. getEncoding picks a charset for
- * WAFileUtil's writers by testing which charset round-trips the text. Storage keys come from
+ * WAFileUtil's writers by testing which charset round-trips the text. Callers that know their
+ * data can pass a charset name to the detection and decoding methods, used when no byte-order
+ * mark is found, or to getEncoding, where it is tried first. Storage keys come from
  * getMD5, then getString, then wafGetUniqueStr. No state is kept between calls.
  */
 package com.telrorex.zaitian.ui.what.utils;
@@ -27,6 +29,12 @@
  */
 
 public class WAStringUtil {
+    // 没有字节序标记时默认采用的编码
+    private static final String DEFAULT_CODE = "GBK";
+
+    // getEncoding returns the first match, so the order of these names matters.
+    private static final String[] CANDIDATE_ENCODINGS = {"GB2312", "ISO-8859-1", "UTF-8", "GBK"};
+
     /**
      * 功能描述：生成MD5
      *
@@ -100,9 +108,22 @@
 
     @SuppressLint("NewApi")
     public static String wafDecodeBase64Str(String base64Str) {
+        return wafDecodeBase64Str(base64Str, DEFAULT_CODE);
+    }
+
+    /**
+     * 将Base64字符串解码，没有字节序标记时按指定的编码转换为字符串
+     *
+     * @param base64Str   Base64字符串
+     * @param defaultCode 没有字节序标记时采用的编码
+     */
+    @SuppressLint("NewApi")
+    public static String wafDecodeBase64Str(String base64Str, String defaultCode) {
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
         try {
-            String code = getCodeString(bytes);
+            // If defaultCode is needed but names no known charset, the exception from
+            // Charset.forName reaches the caller.
+            String code = getCodeString(bytes, defaultCode);
             Charset cs = Charset.forName(code);
             // A decoder from newDecoder reports malformed bytes rather than replacing them, so
             // invalid input ends in the catch and returns "".
@@ -124,10 +145,20 @@
      * 获取字符串的编码代码，主要用来提取Json字符串的解码方式
      */
     public static String getCodeString(byte[] bytes) {
+        return getCodeString(bytes, DEFAULT_CODE);
+    }
+
+    /**
+     * 获取字符串的编码代码，没有字节序标记时返回指定的编码
+     *
+     * @param bytes       需要检测的字节数组
+     * @param defaultCode 没有字节序标记时返回的编码
+     */
+    public static String getCodeString(byte[] bytes, String defaultCode) {
         // Only the first two bytes are examined. FF FE, FE FF and EF BB map to the names below,
-        // and anything else, including input shorter than two bytes, maps to GBK.
+        // and anything else, including input shorter than two bytes, maps to defaultCode.
         if (bytes.length < 2) {
-            return "GBK";
+            return defaultCode;
         }
         if ((byte) 0xFF == bytes[0] && (byte) 0xFE == bytes[1]) {
             return "UNICODE";
@@ -138,7 +169,7 @@
         if ((byte) 0xEF == bytes[0] && (byte) 0xBB == bytes[1]) {
             return "UTF-8";
         } else {
-            return "GBK";
+            return defaultCode;
         }
 
     }
@@ -183,9 +214,16 @@
      * 通过一个比特流指明编码
      */
     public static String geEncoding(byte buf[]) {
-        String encoding = "GB2312";
+        return geEncoding(buf, "GB2312");
+    }
+
+    /**
+     * 通过一个比特流指明编码，没有UTF-8标记时返回指定的编码
+     */
+    public static String geEncoding(byte buf[], String defaultEncoding) {
+        String encoding = defaultEncoding;
         // Reads buf[0] through buf[2], so the caller must pass at least three bytes. Only the full
-        // EF BB BF mark gives "utf-8".
+        // EF BB BF mark replaces defaultEncoding with "utf-8".
         if (buf[0] == -17 && buf[1] == -69 && buf[2] == -65) {
             encoding = "utf-8";
         }
@@ -196,43 +234,37 @@
         // The charsets are tried in the order GB2312, ISO-8859-1, UTF-8, GBK, and the first whose
         // encode-then-decode round trip reproduces the string wins. Plain ASCII text therefore
         // always gets GB2312. If no charset matches, the method returns "".
-        String encode = "GB2312";
-
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
+        for (String encode : CANDIDATE_ENCODINGS) {
+            if (isRoundTrip(str, encode)) {
                 return encode;
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * 优先采用指定的编码，该编码无法还原字符串时按默认顺序选择
+     *
+     * @param str               需要编码的字符串
+     * @param preferredEncoding 优先尝试的编码
+     */
+    public static String getEncoding(String str, String preferredEncoding) {
+        // An unknown charset name counts as a failed round trip, so it is passed over as well.
+        if (isRoundTrip(str, preferredEncoding)) {
+            return preferredEncoding;
+        }
+        return getEncoding(str);
+    }
+
+    /**
+     * 判断字符串按指定编码转换后能否还原
+     */
+    private static boolean isRoundTrip(String str, String encode) {
+        try {
+            return str.equals(new String(str.getBytes(encode), encode));
         } catch (Exception exception) {
-        }
-
-        encode = "ISO-8859-1";
-
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
-            }
-        } catch (Exception exception1) {
-        }
-
-        encode = "UTF-8";
-
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
-            }
-        } catch (Exception exception2) {
-        }
-
-        encode = "GBK";
-
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
-            }
-
-        } catch (Exception exception3) {
-        }
-
-        return "";
+            return false;
+        }
     }
 }
